OutageMemoryDialog spells out the look of its three modes by hand. selectState has one branch per mode, and each branch sets the visibility of all three tick icons and the colour of all three labels. It also takes a callback that it never uses, although every caller has to pass one. A change to the highlight therefore has to be repeated across branches, and one missed line leaves two modes looking selected. Please state the highlight rule once and drop the unused argument. Users and calling code should notice no difference, including when the starting byte is none of the three known codes.

The dialog offers three modes, and selectState is the place where a choice becomes visible. Today it is an if/else chain with one branch each for OUTAGE_OPEN, OUTAGE_CLOSE and OUTAGE_MEMORY. Every branch makes six calls: three that set the visibility of a tick icon and three that set a label colour. That makes eighteen statements for a rule that fits in one sentence: the chosen mode shows its icon and gets color_10BAEE, while the others hide theirs and get color_333333.

The trouble with this shape is that the rule exists only as a pattern across the branches. Nothing ties the icon of a mode to its label, or either of them to its byte code. If someone changes the highlight colour, they have to find it at a different position in each branch. A fourth mode would need a new branch and also two more statements in each of the existing ones. A slip in any of these statements compiles without complaint and shows up only as a wrong tick or a wrong colour for one particular choice.

The second oddity is the callback parameter. selectState accepts a RequestCallback and never touches it in the body. initView passes null for the starting highlight and mCallback for each tap, which suggests that a tap reports something. It does not: a tap only redraws the views and stores the byte in mSelectType, and the header comment says that confirm is what reports the value. The function is private, so I can remove the parameter without affecting any code outside the class.

What I want is one description per mode of the things that belong together: the byte code, the row that is tapped, the tick icon and the label. A small private nested class, OptionViews, holds these four, and mOptions holds one entry per mode. selectState can then loop over the list and apply the rule to each entry, and initView can loop over the same list to wire the taps.

I considered smaller steps. A helper that takes a state, an icon and a label could be called three times from selectState, which would remove the branches. It would still leave the click wiring as a separate set of three blocks that pair rows with codes, and the unknown-byte case would need its own check against the three constants. With the list, the pairing is written down once, and both the drawing and the wiring read it.

The unknown byte deserves care, because a plain loop would change what happens there. The comment in selectState says that a byte matching none of the three codes, such as 0x03, leaves the views as they were but is still stored. If I only compared each entry with the state, 0x03 would match nothing, so every icon would be hidden and every label would turn neutral. To keep the present result, the loop runs only when some entry in mOptions has that state, and the assignment to mSelectType stays outside the condition.

Taking 0x03 as the starting value makes this concrete. Under the present lines, none of the three comparisons holds, no view is touched, and mSelectType becomes 0x03. Under the new lines, the any check over mOptions is false, the loop is skipped, and mSelectType becomes 0x03 again. The icons and labels keep whatever state the inflated layout gives them in both cases.

For a known value, take OUTAGE_MEMORY, which is 0x02. The present third branch makes selectMemoryIcon VISIBLE and the other two icons INVISIBLE, then gives memoryDesc color_10BAEE and the other two labels color_333333. In the new loop, selected is true only for the entry that holds OUTAGE_MEMORY, so that entry gets VISIBLE and color_10BAEE, while the open and close entries get INVISIBLE and color_333333. The order of the calls differs slightly, because icon and label are now set together per mode, but all of them run within the same call, so the user sees the same final picture.

The lifetime of the list matters. SocketSettingActivity keeps a dialog in a lateinit field and calls show on it with the memoryType of the device, so one fragment instance is probably shown more than once. onCreateDialog inflates a new binding each time it runs. A list created by lazy would keep pointing at the views of the first binding, and later highlights would go to views that are no longer on screen. I therefore make mOptions a lateinit var like mBinding, and assign it in onCreateDialog straight after the inflation.

That placement also settles the ordering. initView draws the starting selection as its first action, so mOptions has to be filled before initView runs. Since initView is called just before onCreateDialog returns, assigning the list next to mBinding is early enough. It also keeps the two fields that depend on the inflated layout together, and a short comment there states the dependency.

For the types, the row and the icon only need to be View: the icon has its visibility set, and the row only receives clickNoRepeat. That extension is already called on the three rows and on cancel, so its receiver is probably View, but its declaration should be checked. The label needs setTextColor, so I declare it as TextView, which requires one new import. The three desc views are probably plain TextViews or subclasses of it, and the build will confirm that.

In initView, the click lambda captures the entry of its own loop iteration, so each row calls selectState with the code it is listed with. I name the loop variable option instead of relying on it, because the lambda passed to clickNoRepeat may have an implicit parameter of its own, and a nested it would be easy to misread. The cancel handler is not part of the repetition, because it belongs to no mode, so it stays a separate block.

The header comment describes the flow from show through onCreateDialog to initView, so it should mention that the views of each mode are gathered along the way. Its remark that each option tap runs selectState remains true. The comment inside selectState stays as it stands, since exactly one tick for a known code and untouched views for an unknown one are still what happens. The byte constants keep their names and values, because they are shared with callers.

A test should pin down the full picture for each of the three codes, not just the chosen row: one icon VISIBLE, two INVISIBLE, one label in color_10BAEE and two in color_333333. It should check this both for the starting selection and after tapping from one mode to another. A further case should open the dialog with 0x03 and assert that the icons and labels match a freshly inflated layout. Finally, showing the same instance a second time with a different starting code should highlight the views of the new dialog, which guards against mOptions holding on to an old binding.

@@ -2,8 +2,9 @@
  * A bottom-anchored, full-width dialog that lets the user pick one of three byte-coded modes and
  * report the choice through a callback. The caller's show(manager, selectType, callback) stores
  * the starting selection and the callback, then shows the fragment. onCreateDialog inflates the
- * binding, places the window, and calls initView, which draws the starting highlight and wires the
- * clicks. Each option tap runs selectState, which redraws the highlight and updates mSelectType.
+ * binding, collects the views of each mode into mOptions, places the window, and calls initView,
+ * which draws the starting highlight and wires the clicks. Each option tap runs selectState, which
+ * redraws the highlight and updates mSelectType.
  * Confirm then reports that value and closes the dialog. The selection must be stored before
  * showing, because initView reads it when the dialog is built.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.th.common.R
@@ -35,7 +37,21 @@
         const val OUTAGE_MEMORY: Byte = 0x02
     }
 
+    /**
+     * The views that belong to one mode: the row that is tapped, its tick icon and its label.
+     */
+    private class OptionViews(
+        val state: Byte,
+        val layout: View,
+        val icon: View,
+        val desc: TextView
+    )
+
     private lateinit var mBinding: DialogOutageMemoryBinding
+    /**
+     * One entry per mode. It is rebuilt with every new binding, since it holds that binding's views.
+     */
+    private lateinit var mOptions: List<OptionViews>
     /**
      * The current choice. It defaults to close and is overwritten by show and by every option tap.
      */
@@ -63,15 +79,11 @@
 
     private fun initView() {
         // Draws the starting selection before any taps.
-        selectState(mSelectType, null)
-        mBinding.openLayout.clickNoRepeat {
-            selectState(OUTAGE_OPEN, mCallback)
-        }
-        mBinding.closeLayout.clickNoRepeat {
-            selectState(OUTAGE_CLOSE, mCallback)
-        }
-        mBinding.memoryLayout.clickNoRepeat {
-            selectState(OUTAGE_MEMORY, mCallback)
+        selectState(mSelectType)
+        mOptions.forEach { option ->
+            option.layout.clickNoRepeat {
+                selectState(option.state)
+            }
         }
         mBinding.cancel.clickNoRepeat {
             dismiss()
@@ -85,31 +97,20 @@
         }
     }
 
-    private fun selectState(state: Byte, callback: RequestCallback<Byte>?) {
+    private fun selectState(state: Byte) {
         // Exactly one tick icon is shown and its label gets the highlight color, while the other
         // two labels get the neutral color. A byte matching none of the three codes, such as 0x03,
         // leaves the views as they were but is still stored below.
-        if (state == OUTAGE_OPEN) {
-            mBinding.selectOpenIcon.visibility = View.VISIBLE
-            mBinding.selectCloseIcon.visibility = View.INVISIBLE
-            mBinding.selectMemoryIcon.visibility = View.INVISIBLE
-            mBinding.openDesc.setTextColor(ResourceUtils.getColor(R.color.color_10BAEE))
-            mBinding.closeDesc.setTextColor(ResourceUtils.getColor(R.color.color_333333))
-            mBinding.memoryDesc.setTextColor(ResourceUtils.getColor(R.color.color_333333))
-        } else if (state == OUTAGE_CLOSE) {
-            mBinding.selectOpenIcon.visibility = View.INVISIBLE
-            mBinding.selectCloseIcon.visibility = View.VISIBLE
-            mBinding.selectMemoryIcon.visibility = View.INVISIBLE
-            mBinding.openDesc.setTextColor(ResourceUtils.getColor(R.color.color_333333))
-            mBinding.closeDesc.setTextColor(ResourceUtils.getColor(R.color.color_10BAEE))
-            mBinding.memoryDesc.setTextColor(ResourceUtils.getColor(R.color.color_333333))
-        } else if (state == OUTAGE_MEMORY) {
-            mBinding.selectOpenIcon.visibility = View.INVISIBLE
-            mBinding.selectCloseIcon.visibility = View.INVISIBLE
-            mBinding.selectMemoryIcon.visibility = View.VISIBLE
-            mBinding.openDesc.setTextColor(ResourceUtils.getColor(R.color.color_333333))
-            mBinding.closeDesc.setTextColor(ResourceUtils.getColor(R.color.color_333333))
-            mBinding.memoryDesc.setTextColor(ResourceUtils.getColor(R.color.color_10BAEE))
+        if (mOptions.any { it.state == state }) {
+            mOptions.forEach { option ->
+                val selected = option.state == state
+                option.icon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+                option.desc.setTextColor(
+                    ResourceUtils.getColor(
+                        if (selected) R.color.color_10BAEE else R.color.color_333333
+                    )
+                )
+            }
         }
         mSelectType = state
     }
@@ -128,6 +129,8 @@
         val dialog = Dialog(requireContext(), R.style.BottomDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         mBinding = DialogOutageMemoryBinding.inflate(layoutInflater)
+        // Filled from the new binding, before initView reads it.
+        mOptions = createOptions()
         dialog.setContentView(mBinding.root)
         dialog.setCanceledOnTouchOutside(true)
         val window = dialog.window
@@ -139,4 +142,18 @@
         initView()
         return dialog
     }
+
+    private fun createOptions(): List<OptionViews> {
+        return listOf(
+            OptionViews(
+                OUTAGE_OPEN, mBinding.openLayout, mBinding.selectOpenIcon, mBinding.openDesc
+            ),
+            OptionViews(
+                OUTAGE_CLOSE, mBinding.closeLayout, mBinding.selectCloseIcon, mBinding.closeDesc
+            ),
+            OptionViews(
+                OUTAGE_MEMORY, mBinding.memoryLayout, mBinding.selectMemoryIcon, mBinding.memoryDesc
+            )
+        )
+    }
 }
